A plot model's record of changed attributes can only be wiped as a whole today, so a caller that has dealt with some of them loses track of the rest. Let callers drop the marks for chosen attributes and keep the others.

When a model is committed, an attribute whose value differs from the linked model's goes into changedAttributes if either side has the option unset, and isChanged answers from that set. At that point the set only grows. The only removal is clear(), which empties it entirely. A caller that reacts to one changed attribute therefore has two poor choices: leave its mark in place and see it as changed again, or wipe everything and forget changes nobody has handled yet.

I want an overload of clearChangedAttributes that takes an array of accessors and removes just those. Sharing the name keeps the two ways of clearing together, and an array lets a caller handle several attributes in one call. I considered having commit remove a mark once the values agree again, but that would alter what isChanged reports to existing callers, and it would not help when the value still differs and has simply been dealt with. Handing out the set itself would let outside code add marks as well, which is more than is needed.

Suppose attributes a and b are both marked and only a has been handled. With the present clear(), isChanged returns false for both afterwards, so the change to b is lost. Passing an array holding only a to the new overload makes isChanged false for a and leaves it true for b. Passing an unmarked attribute, or an empty array, changes nothing, since removing an absent element from a HashSet has no effect.

AnimationPlotModel overrides the version without arguments and calls super, probably to clear more than its own set; the new overload touches only the model it is called on, and its comment should say so. A later commit can mark a cleared attribute again, just as it can after a full clear. The comment in commit that names the only way to empty the set needs to cover both forms. A test should pin down the a and b case, the unmarked attribute, and the full clear still emptying everything.

@@ -256,7 +256,8 @@
 						// A null old value with a non-null new one counts as changed; both null
 						// does not.
 						if ( ((oldValue == null) && (newValue != null))  || ( (oldValue != null) && (!oldValue.equals(newValue)) ) ) {
-							// The set only grows here; clearChangedAttributes empties it.
+							// The set only grows here; clearChangedAttributes empties it, or drops
+							// just the attributes it is given.
 							this.changedAttributes.add(attr);
 						}
 					}
@@ -271,6 +272,18 @@
 		this.changedAttributes.clear();
 	}
 
+	/**
+	 * Drops the changed mark from the given attributes and leaves every other mark in place.
+	 * Attributes that are not marked are ignored. Only this model's own record is affected, not
+	 * that of its children, and a later commit may mark an attribute again.
+	 * @param attrs the attributes whose changes have been dealt with
+	 */
+	public void clearChangedAttributes(AttributeAccessor[] attrs) {
+		for (AttributeAccessor attr : attrs) {
+			this.changedAttributes.remove(attr);
+		}
+	}
+
 	public boolean isChanged(AttributeAccessor attr) {
 		return this.changedAttributes.contains(attr);
 	}
